While a confirmation prompt is on the reader, pressing a key that is not among the allowed ones does nothing visible. The user gets no sign that the key was refused, may think the reader has hung, and never learns which key is expected.

Let whoever creates the interaction optionally supply a hint text. It appears once, on the first refused key, laid out like the prompt, and the wait for an allowed key then continues. Failing to show the hint must not end the confirmation or produce an extra result. Interactions created without a hint must behave exactly as now.

The gap is in onKeyEvent. Each of the four cases, OK, CANCEL, BACK and NUMERIC, checks whether its ConfirmationKey is in parameters.getConfirmationKeys() and, if it is, detaches the handler and completes. If it is not, the case simply returns. The comment above the switch says this is deliberate, so that the user can press another key, and that part is sound. What is missing is any feedback: the display keeps showing the same text, and a refused press looks the same as a press that never registered.

The hint has to come from the caller. This class has no wording of its own: the prompt arrives through the parameters object, and I have no reason to invent a fixed English sentence on a payment reader that is probably used in several languages. The parameters type belongs to a wider interface, so adding a property there would widen the change well beyond this interaction. A second constructor with an extra String[] is the smallest way in. The three-argument constructor stays and passes null, which means no hint.

That matters because MiuraInteractionComponent creates this task with exactly accessory, parameters and listener. That call has to keep compiling and keep its present behaviour. With a null hint the new branch in onKeyEvent is never taken, so a refused key is ignored there with the handler left attached, just as today.

Showing the hint from inside the existing switch would mean the same else branch four times over. The four cases already differ only in the constant they name, so I prefer to translate the event into a ConfirmationKey first and make the decision once. A small toConfirmationKey method does that and returns null for every other event. onKeyEvent then has three outcomes: no matching key, an allowed key, or a refused key.

Events outside the four deserve a moment. Today they fall through the switch and nothing happens. I keep that, hint or no hint. Such an event has no ConfirmationKey that could be allowed or refused, and I don't know that each of them stands for a deliberate press, so answering one with a hint could confuse more than it helps.

For the display itself, start already has what I need: it centers the lines to the display module's line width when isCenterText is set, then calls displayText with a ConfirmationTextListener. I move that into showText and use it for both texts. The hint then follows the same centering setting as the prompt, and its outcome comes back through the same two methods, listenForKeys and onPromptFailed. A separate listener for the hint would duplicate this path for little gain.

Reusing listenForKeys has one consequence: it creates a new KeyboardHandler every time it runs. If the old handler stayed attached while the hint went out, there would be two on the chain and one press could be delivered twice. So the refused key detaches its handler and sets the handler field to null before the text is sent. The allowed path also detaches before it goes on to completeInteraction, so this keeps the same order. The cost is that a key pressed in the short time the hint is being drawn is probably lost, which I accept for a single display call.

The hint replaces the prompt on the display, so a caller who wants the question to stay readable should repeat it in the hint lines. I considered appending the hint to the prompt here, but the number of lines a reader can show is not something this code knows, and a silently cut question would be worse. I also show the hint only once per run. After that it is already on the display, and sending it again would only detach and reattach the handler for no visible difference.

Failure needs its own answer. Today onPromptFailed ends the interaction with the display error, which is right for a prompt the user never saw. It is wrong for the hint: the user has already seen the question and can still answer it. So once the hint has been requested, onPromptFailed goes back to listenForKeys instead of completing. If the reader is truly unreachable, attaching the keyboard handler should probably surface that as its own error.

Cancelling while the hint is on its way is the subtle case. The display call may still report failure after the listener has been told the interaction was aborted. If that failure went to completeInteraction, the listener would get a second result. With the hint flag set it goes to listenForKeys, whose check on started and aborting should make it do nothing by then. For this to work the flag has to outlive the end of the interaction, so I clear it in start and not with the rest of the state, and its comment says why.

Take an allowed set of OK and CANCEL, with a hint of one line, "Press OK or STOP". The user presses a digit, which arrives as NUMERIC. Under the present code contains(ConfirmationKey.NUMERIC) is false, the case returns and the display is unchanged. Under the new code the key maps to ConfirmationKey.NUMERIC, is refused, hintRequested becomes true, the handler is detached and the hint goes to the display. When it is shown, a fresh handler is attached. A second digit finds hintRequested already true and is ignored with the handler still in place. Then OK completes with ConfirmationKey.OK.

With the same set and no hint, the digit reaches the refused branch, finds wrongKeyHint null and does nothing. An OK as the first key behaves the same in both versions: contains is true, the handler is removed and completeInteraction receives ConfirmationKey.OK and a null error. A caller that supplies no hint therefore sees no difference in result or in order.

Tests should pin the hint path with a mocked accessory and display module. A refused key with a hint should lead to one removeChainHandler, one more displayText with the hint lines, and one new handler after the success callback; a second refused key should cause no further display call. A failed hint should lead to listening again and no failure on the listener, and a failed prompt should still report its error. Cancelling during the hint and then failing the display call should yield exactly one aborted.

Two more cases are worth having: a refused key without a hint, which must leave the handler attached and the display untouched, and centering, where the hint should be centered only if the parameters ask for it. The comments also need care. The class comment, the one on handler and the ones on the two callbacks speak only of the prompt, and each becomes incomplete or false once a second text can be shown, so I bring them into line in the same step.

@@ -3,7 +3,9 @@
  * keys. start displays the prompt, centered to the display's line width if requested, with a
  * ConfirmationTextListener that leads to listenForKeys once the prompt is shown, or to
  * onPromptFailed if it cannot be shown. listenForKeys attaches a KeyboardHandler, and onKeyEvent
- * completes only for a key in the allowed set. Every ending passes through completeInteraction,
+ * completes only for a key in the allowed set. If a wrong key hint was given, the first key outside
+ * that set shows the hint, once, and listenForKeys runs again afterwards. Every ending passes
+ * through completeInteraction,
  * which may show the idle screen first, and then through deliverResult, which resets state and
  * reports failure, success or aborted.
  */
@@ -31,29 +33,52 @@
      */
     boolean aborting;
     /**
-     * The keyboard handler attached while waiting for a key; it is null before the prompt is shown
-     * and after reset.
+     * The keyboard handler attached while waiting for a key; it is null before the prompt is shown,
+     * while the wrong key hint is being shown and after reset.
      */
     KeyboardHandler handler;
     private AskForConfirmationInteractionParameters parameters;
     private AskForConfirmationListener listener;
+    /**
+     * The lines shown on the first key outside the allowed set; null if such keys are just ignored.
+     */
+    private final String[] wrongKeyHint;
     private boolean started;
+    /**
+     * True from the request to show the wrong key hint until the next start. It outlives reset, so
+     * that a hint failing late, after a cancel, is not reported as a second result.
+     */
+    private boolean hintRequested;
 
     public ConfirmationInteraction(MiuraPaymentAccessory accessory, AskForConfirmationInteractionParameters parameters, AskForConfirmationListener listener) {
+        this(accessory, parameters, listener, null);
+    }
+
+    /**
+     * The hint replaces the prompt on the display, so it should repeat whatever the user still
+     * needs to read. It is centered like the prompt; null means no hint.
+     */
+    public ConfirmationInteraction(MiuraPaymentAccessory accessory, AskForConfirmationInteractionParameters parameters, AskForConfirmationListener listener, String[] wrongKeyHint) {
         this.accessory = accessory;
         this.parameters = parameters;
         this.listener = listener;
+        this.wrongKeyHint = wrongKeyHint;
     }
 
     @Override
     public final void start() {
         started = true;
-        String[] prompt = parameters.getPrompt();
+        hintRequested = false;
+        showText(parameters.getPrompt());
+    }
+
+    // Shows the prompt or the wrong key hint; leads to listenForKeys or onPromptFailed
+    private void showText(String[] text) {
         // Centering is done against the display module's line width before the text is sent.
         if (parameters.isCenterText()) {
-            prompt = LocalizationServer.centerArrayLines(prompt, accessory.getDisplayModule().getLineWidth());
-        }
-        accessory.getDisplayModule().displayText(prompt, new ConfirmationTextListener(this));
+            text = LocalizationServer.centerArrayLines(text, accessory.getDisplayModule().getLineWidth());
+        }
+        accessory.getDisplayModule().displayText(text, new ConfirmationTextListener(this));
     }
 
     @Override
@@ -76,7 +101,8 @@
         return started;
     }
 
-    // Called once the prompt is shown; waits for a key press unless the interaction was aborted meanwhile
+    // Called once the prompt is shown, and again after the wrong key hint; waits for a key press
+    // unless the interaction was aborted meanwhile
     void listenForKeys() {
         if (started && !aborting) {
             handler = new KeyboardHandler(accessory, this, this);
@@ -84,8 +110,14 @@
         }
     }
 
-    // Called when the prompt could not be shown; the key is not used
+    // Called when the prompt or the wrong key hint could not be shown; the key is not used
     void onPromptFailed(ConfirmationKey key, MposError error) {
+        // The user has already seen the prompt when the hint is requested, so a failed hint does
+        // not end the interaction; the wait for an allowed key goes on.
+        if (hintRequested) {
+            listenForKeys();
+            return;
+        }
         completeInteraction(null, error);
     }
 
@@ -144,34 +176,43 @@
 
     @Override
     public void onKeyEvent(AbstractMiuraHandler chainHandler, AccessoryKeyEvent event) {
-        // A key outside getConfirmationKeys is ignored and the handler stays attached, so the user
-        // can press another key; an allowed key detaches the handler before completing. Events
-        // other than these four are ignored as well.
+        ConfirmationKey key = toConfirmationKey(event);
+        if (key == null) {
+            return;
+        }
+
+        // An allowed key detaches the handler before completing. Any other key shows the hint if
+        // there is one and it was not shown yet; otherwise the key is ignored and the handler stays
+        // attached, so the user can press another key.
+        if (parameters.getConfirmationKeys().contains(key)) {
+            accessory.removeChainHandler(chainHandler);
+            completeInteraction(key, null);
+        } else if (wrongKeyHint != null && !hintRequested) {
+            showWrongKeyHint(chainHandler);
+        }
+    }
+
+    private void showWrongKeyHint(AbstractMiuraHandler chainHandler) {
+        hintRequested = true;
+        // listenForKeys attaches a new handler after the hint, so the current one has to go first.
+        accessory.removeChainHandler(chainHandler);
+        handler = null;
+        showText(wrongKeyHint);
+    }
+
+    // Returns null for events that do not stand for a confirmation key
+    private static ConfirmationKey toConfirmationKey(AccessoryKeyEvent event) {
         switch (event) {
             case OK:
-                if (parameters.getConfirmationKeys().contains(ConfirmationKey.OK)) {
-                    accessory.removeChainHandler(chainHandler);
-                    completeInteraction(ConfirmationKey.OK, null);
-                }
-                return;
+                return ConfirmationKey.OK;
             case CANCEL:
-                if (parameters.getConfirmationKeys().contains(ConfirmationKey.CANCEL)) {
-                    accessory.removeChainHandler(chainHandler);
-                    completeInteraction(ConfirmationKey.CANCEL, null);
-                }
-                return;
+                return ConfirmationKey.CANCEL;
             case BACK:
-                if (parameters.getConfirmationKeys().contains(ConfirmationKey.BACK)) {
-                    accessory.removeChainHandler(chainHandler);
-                    completeInteraction(ConfirmationKey.BACK, null);
-                }
-                return;
+                return ConfirmationKey.BACK;
             case NUMERIC:
-                if (parameters.getConfirmationKeys().contains(ConfirmationKey.NUMERIC)) {
-                    accessory.removeChainHandler(chainHandler);
-                    completeInteraction(ConfirmationKey.NUMERIC, null);
-                }
-                return;
+                return ConfirmationKey.NUMERIC;
+            default:
+                return null;
         }
     }
 }
